The member grid on the group settings screen shows a "删除" cell for group owners, but the adapter has no delete mode. Tapping that cell cannot change how the grid looks, so nothing shows which members can be removed or how to finish. Callers also have to work out for themselves which positions are the add and delete cells. The adapter should support a delete mode that only owners can enter. In that mode the member avatars look visibly different and the delete cell offers to finish. The mode should end on its own when members are being added or when no members are left.

In editable mode the adapter adds two trailing cells after the members. Position `members.size()` is the add cell and `members.size() + 1` is the delete cell, and `getView` gives them the `pro_btn_qun_add` and `pro_btn_qun_delete` icons with the labels "添加" and "删除". Member cells get the default placeholder, then a Glide-loaded round avatar, and their name in the black text colour. The only click handling inside the adapter is `onClick`, which opens the contact picker for the add panel. The delete cell is drawn, but the adapter keeps no state that could react to it. Whatever the screen does when it is tapped, the grid cannot show that removal is underway.

What I want is a boolean `deleteMode` on the adapter, next to `editable`. It only means something for an editable grid. `GroupSettingAct` builds the adapter with `isOwner()` as the editable flag, so tying delete mode to `editable` means only owners can ever enter it. `setDeleteMode(boolean)` stores `editable && deleteMode`. When the stored value really changes, it calls `notifyDataSetChanged`, so setting the same state twice does not rebind the grid. `isDeleteMode()` exposes the state. `toggleDeleteMode()` flips it and returns the result, so the screen's item click on the delete cell can be a single call.

The position arithmetic belongs to the adapter, because it alone decides that the add cell sits at `members.size()` and the delete cell one past it. So I add `isAddPosition(int)` and `isDeletePosition(int)`. Both return false when the grid is not editable, which matches `getCount`, where a non-editable grid has only member positions. This lets the screen route item clicks without repeating the offsets.

For the visual side, I first considered putting the delete icon over each member avatar using `actionView`. Whether that overlaps the avatar well depends on the item layout, which I would have to check. Dimming the avatar with `setAlpha` needs no layout assumption, so member cells get alpha 0.5 in delete mode. The delete cell's label becomes "完成" while the mode is on, and its icon and colour stay as they are. The alpha has to be written on every member bind, not only in delete mode. A cell bound while dimmed can be recycled after the mode ends, so the member branch always sets `deleteMode ? 0.5f : 1f` right next to the existing `setVisibility(View.VISIBLE)`. The action cells set `imageView` to INVISIBLE, so its alpha does not matter there.

Take three members in an editable grid. Today `getCount` is 5, positions 0 to 2 show avatars at full opacity, position 3 reads "添加" and position 4 reads "删除", and nothing can change that. With the new lines and `setDeleteMode(true)`, the count is still 5 and positions 3 and 4 keep their roles. Positions 0 to 2 are drawn at half opacity and position 4 reads "完成". `isDeletePosition(4)` and `isAddPosition(3)` return true. A second `toggleDeleteMode()` returns false and restores the full opacity and the "删除" label.

Now a non-editable grid with the same three members. `getCount` is 3 both today and afterwards. `setDeleteMode(true)` stores false and does not rebind, `isDeleteMode()` stays false, and `isAddPosition(3)` is false even though 3 equals `members.size()`. That matches the fact that no such cell exists.

The mode should not stick around when it no longer applies. `setMembers` is how the screen delivers a new list after members change. If that list is empty there is nothing left to delete, so `deleteMode` resets before `notifyDataSetChanged`. I write this as `members != null && members.isEmpty()` so a null list reaches `notifyDataSetChanged` just as it does today, and does not fail earlier in the new check. Adding members is a separate task. When `onClick` handles `panel_member_add`, it first calls `setDeleteMode(false)`, so the grid is in its normal state when the picker result comes back to the activity with request code 2000. The intent, its extras and the request code stay exactly as they are.

The existing comment above `onClick` still holds, because it still reacts only to the add panel. The class header describes what the grid shows, so it gets a sentence about delete mode. The field comment says the mode only matters for editable grids. `getItem`, `getItemId` and the tag logic for late avatar callbacks are untouched. The tag is still set before any branch, so dimming does not affect how stale Glide results are dropped.

Existing callers keep working unchanged. The constructor and `setMembers` keep their signatures, and a grid that never enters delete mode draws exactly as before. Member alpha is 1, which is the view default, and the delete label is "删除".

A test should pin down a few things. `setDeleteMode(true)` on a non-editable adapter leaves `isDeleteMode()` false. `toggleDeleteMode()` alternates and returns the new state. `isAddPosition` and `isDeletePosition` match `members.size()` and `members.size() + 1` only when editable. Passing an empty list to `setMembers` clears the mode. A member cell recycled out of delete mode comes back at alpha 1. The delete cell's label follows the mode.

@@ -1,6 +1,8 @@
 /*
  * Shows group members, and in editable mode adds two trailing cells that act as the add and delete
- * buttons. Member cells show a round avatar through Glide. When a member has no avatar URL, it is
+ * buttons. An editable grid can also be put into delete mode, in which member avatars are dimmed and
+ * the delete cell reads as a finish button until the mode is left again.
+ * Member cells show a round avatar through Glide. When a member has no avatar URL, it is
  * fetched by member id through ProApiClient and stored on the member. Each avatar view is tagged
  * with its member so that a late result for a recycled view is dropped. onClick opens the contact
  * picker for a result when the add panel is clicked.
@@ -34,6 +36,8 @@
 public class GroupMemberAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<Groupmember> members;
 	private boolean editable=false;
+	// Only meaningful when editable; members are dimmed and the delete cell offers to finish.
+	private boolean deleteMode=false;
 	private Context context;
 	public GroupMemberAdapter( Context ctx,List<Groupmember> members,boolean editable) {
 		this.members = members;
@@ -42,7 +46,40 @@
 	}
 	public void setMembers( List<Groupmember> members) {
 		this.members = members;
+		// Nothing is left to delete, so the grid goes back to its normal look.
+		if (members != null && members.isEmpty()) {
+			deleteMode = false;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Switches the grid into or out of delete mode. Has no effect unless the adapter is editable.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean target = editable && deleteMode;
+		if (this.deleteMode == target) {
+			return;
+		}
+		this.deleteMode = target;
+		notifyDataSetChanged();
+	}
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+	/**
+	 * Flips delete mode, typically when the delete cell is tapped, and returns the new state.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+		return deleteMode;
+	}
+	/** True when the position is the trailing add cell of an editable grid. */
+	public boolean isAddPosition(int position) {
+		return editable && position == members.size();
+	}
+	/** True when the position is the trailing delete cell of an editable grid. */
+	public boolean isDeletePosition(int position) {
+		return editable && position == members.size() + 1;
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +117,8 @@
 			{
 				actionView.setImageResource(R.drawable.pro_btn_qun_delete);
 				memberTxt.setTextColor( App_Pro.getInstance().getResources().getColor(R.color.blue));
-				memberTxt.setText("删除");	
+				// In delete mode the same cell ends the mode, so it reads as a finish button.
+				memberTxt.setText(deleteMode ? "完成" : "删除");
 			}else if(position==members.size())
 			{
 				actionView.setImageResource(R.drawable.pro_btn_qun_add);
@@ -100,6 +138,9 @@
 			// another member's avatar.
 			imageView.setImageResource(R.drawable.pro_icon_contact_geren_default);
 			imageView.setVisibility(View.VISIBLE);
+			// Dimmed avatars mark members that can be removed; the alpha is always reset because
+			// the cell may be recycled from delete mode.
+			imageView.setAlpha(deleteMode ? 0.5f : 1f);
 			actionView.setVisibility(View.GONE);
 			final Groupmember member = members.get(position);
 
@@ -143,6 +184,8 @@
 		// Reacts only to panel_member_add; context must be an Activity, and the result returns to
 		// it with request code 2000.
 		if(v.getId()==R.id.panel_member_add){
+			// Picking new members ends any pending removal.
+			setDeleteMode(false);
 			// 打开联系人选择
 			Intent intent = new Intent();
 			intent.setClass(context, ContactsPickAct.class);
